The comment on a returned item is always optional. A vague reason, such as one meaning "other", can therefore be submitted with nothing typed, and whoever handles the return has no explanation to work from.

The screen should be able to say which reasons need a comment. While an item with such a reason has a blank comment, the action button should stay disabled, and it should follow the comment as it is typed or cleared. The screen should also be told when a picked reason still lacks its comment, so that it can inform the user. Screens that don't ask for this should behave as they do today.

The completeness check, isAllReturnItemSelectedReasonAndQuantity, combines three conditions: every item has a reasonId, every item has a non-zero quantityToReturn, and the number of items whose reason requires a sub-reason equals the number of items with a subReasonId. The comment is in none of them. The text listener on etReasonForReturn stores the text in holder.comment and does nothing more, so the form treats the comment as a side note whatever the reason is.

That suits a reason that explains itself, but not a catch-all one. Take a return with a single item, quantityToReturn 1, a reason without sub-reasons and an empty comment. The reason counts are 1 and 1, the sub-reason counts are 0 and 0, and the quantity counts are 1 and 1, so the check returns true and enableActionButton receives true. Nothing in this class lets the screen object that this particular reason needs a sentence of explanation.

The first decision is who knows which reasons need a comment. The adapter only receives Reason objects keyed by product type, and I don't want to hard-code ids or compare names here, because names are display text and ids probably come from the backend. A new field on Reason would be the other route, but it would depend on data that may not be delivered. A nullable function from Reason to Boolean, isCommentRequired, leaves the choice with the screen and matches how the class already takes its other callbacks as nullable function properties.

A plain Boolean switch that makes every comment mandatory would be simpler, but it would also force users to type something for reasons that are already clear. Deciding per reason costs only a lookup. If a screen does want a comment for everything, it can supply a function that always returns true.

To ask the question for an item, I need its Reason object, while the holder stores only reasonId. The row binding already does this lookup among the reasons for the item's own product type, so I move it into findSelectedReason and use it both there and in the new rule. The expression is the same, so the row resolves the same reason as before. Sharing it also means that the reason judged for a comment is the one the row displays.

The rule itself goes in isRequiredCommentMissing. It returns false as soon as the comment has a non-blank character; otherwise it returns true only if a reason is found and isCommentRequired answers true for it. Whitespace counts as blank, because three spaces explain nothing. An item without a reason isn't reported as missing a comment, but isAllReasonSelected already keeps the form incomplete in that case. With isCommentRequired left null the rule is false for every item, so the extra condition in the check is always true and the result matches today's.

Extending the check isn't enough, because typing doesn't currently trigger it. If the user picks the reason first and then writes the comment, the button would stay disabled until some other dropdown was touched. The listener therefore has to call enableActionButton as well. I compare isRequiredCommentMissing before and after storing the text, and re-check the list only when the answer changes. Calling back on every keystroke would be shorter to write, but it would repeat the same value most of the time, and it would give screens that never set isCommentRequired calls they don't receive today.

With isCommentRequired returning true for the reason in my example, the pick now yields false, since the comment is empty. Typing "a" changes the missing state from true to false, the full check runs, and enableActionButton receives true. Typing "ab" changes nothing, so there is no further call. Clearing the field back to empty changes the state again and sends false. If the user types only "   ", the state stays missing and the button remains disabled without another call.

A disabled button with no explanation would be frustrating, so the screen also needs to know why. I add presentCommentRequiredNotice, a callback without arguments in the same style as presentStoreCreditDialog, and invoke it at the end of the reason handler when the comment is still missing. The button state has been reported by then, for reasons with and without sub-reasons. The wording and form of the message belong to the screen, which avoids needing a new string resource here. It fires only on a reason pick, because a message while the user is clearing text would interrupt them.

Order of input should not matter. If the comment is written before any reason is picked, it is already in the holder, so a later pick finds it and no notice is raised. If the reason also has sub-reasons, the comment alone can't complete the item: the full check still compares the sub-reason counts, 1 against 0, and returns false until one is chosen. Rebinding a row is safe too, because setText runs before the new listener is attached, so showing a stored comment triggers no callback.

Existing callers need no change. ReturnReasonsFragment and the adapter test both create the adapter with no constructor arguments, and both new properties default to null. There is one limit I accept: only the main reason is passed to isCommentRequired, not the sub-reason, and the property's documentation should say so. The header comment also needs updating, since it says that re-checks follow picks only.

A test should pin down that, with isCommentRequired unset, a complete item with an empty comment still reports true and typing makes no call. With it set, the test should cover an empty comment, a whitespace-only one and a real one, then clearing the text again. It should also check that the notice fires once for a pick without a comment and not at all when the comment was written first, and that an item whose reason isn't selected by the function stays unaffected.

@@ -3,7 +3,9 @@
  * number, then one row per returned item where the user picks a quantity, a reason and possibly a
  * sub-reason, and types a comment. Each pick is written straight into that item's
  * ReturnableOrderHolder in returnItems. After each pick the whole list is re-checked and the
- * result goes to enableActionButton. The caller sets returnItems, reasons, orderId and the
+ * result goes to enableActionButton. Reasons can be made to require a comment through
+ * isCommentRequired; the list is then also re-checked when such a comment is first typed or
+ * is cleared again. The caller sets returnItems, reasons, orderId and the
  * callbacks itself; no setter here tells the list to redraw.
  */
 package com.mobile.pomelo.ui.screens.returns.reasons
@@ -39,6 +41,17 @@
      */
     var enableActionButton: ((Boolean) -> Unit)? = null
     /**
+     * Tells whether an item returned for the given reason needs a comment before the form counts
+     * as complete. Only the main reason is passed in, never a sub-reason. While this is null, every
+     * comment is optional.
+     */
+    var isCommentRequired: ((Reason) -> Boolean)? = null
+    /**
+     * Invoked right after a reason is picked that needs a comment while the item has none, so the
+     * caller can tell the user why the form is not complete yet.
+     */
+    var presentCommentRequiredNotice: (() -> Unit)? = null
+    /**
      * The rows change these holders in place (quantity, reason, sub-reason, comment), so the
      * caller reads the user's choices back from this same list.
      */
@@ -50,7 +63,21 @@
     var reasons: Map<String, List<Reason>> = emptyMap()
     var orderId: Int = -1
 
+    // Looks only among the reasons offered for the item's own product type; null when none is
+    // picked.
+    private fun findSelectedReason(item: ReturnableOrderHolder): Reason? {
+        return reasons[item.orderDetail.productType].orEmpty().firstOrNull { it.idReturnReason == item.reasonId }
+    }
+
+    // A comment of only whitespace explains nothing, so it counts as missing.
+    private fun isRequiredCommentMissing(item: ReturnableOrderHolder): Boolean {
+        if (item.comment.isNullOrBlank().not()) return false
+        // Is false when no reason is picked yet or when isCommentRequired is not set.
+        return findSelectedReason(item)?.let { reason -> isCommentRequired?.invoke(reason) } == true
+    }
+
     // Every item needs a reason, a quantity and, where its reason has sub-reasons, a sub-reason.
+    // Where isCommentRequired asks for it, the item needs a comment as well.
     private fun isAllReturnItemSelectedReasonAndQuantity(): Boolean {
         // Is true for an empty list, since zero equals zero.
         val isAllReasonSelected = returnItems.filter { it.reasonId != null }.size == returnItems.size
@@ -68,7 +95,8 @@
         val isAllSubReasonsSelected = returnItems.filter { it.reasonId in requiredSubReasons }.size == returnItems.filter { it.subReasonId != null }.size
         // A quantity of 0 counts as not chosen; rows without a quantity dropdown set 1 when bound.
         val quantityIsSelected = returnItems.filter { it.quantityToReturn != 0 }.size == returnItems.size
-        return isAllReasonSelected && quantityIsSelected && isAllSubReasonsSelected
+        val isAllRequiredCommentsTyped = returnItems.none { isRequiredCommentMissing(it) }
+        return isAllReasonSelected && quantityIsSelected && isAllSubReasonsSelected && isAllRequiredCommentsTyped
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -171,12 +199,18 @@
             binding.etReasonForReturn.clearTextChangedListeners()
             binding.etReasonForReturn.setText(holder.comment)
             binding.etReasonForReturn.afterTextChanged {
+                val wasCommentMissing = isRequiredCommentMissing(holder)
                 holder.comment = it.toString()
+                // Most keystrokes do not change whether the item is complete, so the list is only
+                // re-checked when a required comment appears or disappears.
+                if (isRequiredCommentMissing(holder) != wasCommentMissing) {
+                    enableActionButton?.invoke(isAllReturnItemSelectedReasonAndQuantity())
+                }
             }
 
             // A recycled row may still show the sub-reason dropdown of an earlier item, so it is
             // rebuilt from this item's own reason and sub-reason.
-            val selectedReason = reasons[holder.orderDetail.productType].orEmpty().firstOrNull { it.idReturnReason == holder.reasonId }
+            val selectedReason = findSelectedReason(holder)
             // With no reason chosen, selectedReason is null and the field is cleared.
             binding.tfSelectReason.setText(selectedReason?.name)
             binding.tfSelectReasonSub.visibility = if (selectedReason?.subReasons.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -210,6 +244,10 @@
                     // Without sub-reasons the item may now be complete, so the full check runs.
                     enableActionButton?.invoke(isAllReturnItemSelectedReasonAndQuantity())
                 }
+                // A comment typed before the reason was picked is already stored and needs no notice.
+                if (isRequiredCommentMissing(holder)) {
+                    presentCommentRequiredNotice?.invoke()
+                }
             }
         }
     }
